When changing the default privacy access level or the private profile flag fails, the caller is told only that it failed. A screen that already shows the new choice then has no direct way to know which value is still stored, so it can keep showing a privacy setting that is not in force. Let a caller of either change also ask to receive the stored value after a failure, on the main dispatcher, following the failure result. If the stored value cannot be read, only the failure is reported. Callers that do not ask must see no difference.

Both change methods end the same way. The attempt is reduced to a Boolean, with `getOrElse { e -> false }` turning any exception into `false`, that Boolean is logged, and `callback(success)` runs on `mainDispatcher`. The failure path therefore carries one bit of information, which is enough to show an error message but not enough to correct what the screen displays.

The missing piece matters because a switch or a list entry normally shows the new choice as soon as the user taps it. If the save then fails, the view and the stored setting disagree. For most settings that is a small annoyance, but here the user may believe that the profile is private when the stored flag still says it is not.

Take a concrete case: the stored flag is `false`, the user asks for `true`, and the remote save throws. Under the present lines `success` is `false`, the callback gets `false`, and nothing more happens. That `false` means only that the change failed and says nothing about the flag. With the new lines, a caller that passes `onRejected` gets `callback(false)` first and then `onRejected(false)`, where the second `false` is the stored flag, so the switch can go back to off.

A caller could work around this today by starting a fetch from inside its failure callback. The privacy fragment already loads both values with `fetchPrivateProfile` and `fetchDefaultPrivacyAccessLevel`, so the means exist. However, that takes a second coroutine and a second trip to the main dispatcher, and the wrong value stays on screen in between. Every caller would also have to remember to do it. Handing over the stored value in the same main-dispatcher block as the result is tighter.

Changing the existing callback to take two arguments would break every caller, so that is out. A third parameter with a default value is also unsafe. Placed last, it would capture the trailing lambda of a call that passes its callback that way. Placed in the middle, it would capture a callback passed by position. I therefore keep the two-parameter signatures exactly as they are and add a three-parameter form of each method under the same name. The different parameter count keeps the choice between them unambiguous, and the old form simply delegates with `onRejected = null`.

The next question is when to read the stored value. I could take a snapshot before the save and hand it back on failure, but that snapshot can go stale. Each change runs in its own coroutine, so another change to the same setting may succeed while this one is still waiting to fail, and the snapshot would then put an outdated value on the screen. Reading after the failure gives whatever is stored at that moment. It also means that a successful change costs no extra read.

A write sends the field to the server first and stores it locally afterwards, as the header comment says. If the remote step fails, the local value has not been touched by this change, and that value is what the caller receives. If the remote step succeeds and the local write throws, the server may already hold the new value while the caller is given the one stored locally. That is still the right value to hand over, because the fetch methods read from the same local settings, so the screen agrees with what it would show when opened again. Repairing the mismatch with the server is a separate matter.

The extra read can fail as well, particularly when the local write was what went wrong. An exception escaping at that point would prevent the failure from being reported at all, which would be worse than today. I therefore wrap the read in `runCatching` and fall back to null, in which case only `callback(false)` runs. Callers that pass no `onRejected` skip the read entirely, so this new source of failure cannot reach them.

In their final step the two methods differ only in the value type and the getter, so that step fits in one private generic function, `deliverResult`, which takes the read as a suspending lambda. The bound `T : Any` lets null stand unambiguously for "nothing to report". That matters for the Boolean flag, where a stored `false` must still be delivered, so the check is `stored != null` and not a truth test.

For the opposite case, suppose the stored flag is `true`, the user asks for `false`, and everything succeeds. Today the callback gets `true`. With the new lines it still gets `true`, no stored value is read, and `onRejected` is not called. The access level follows the same pattern: if the stored level is A, level B is requested and the save fails, the caller gets `false` and then A.

Tests should pin down both methods with a repository that throws: `callback` receives `false` first, then `onRejected` receives the stored value, both on the main dispatcher. A stored `false` flag deserves its own case. Further cases are a successful change, where `onRejected` stays silent, a failing read, where only `callback(false)` arrives, and the two-parameter form, which should never trigger the extra read. One thing for callers to check is that resetting a switch from `onRejected` does not fire its change listener and start another save.

@@ -4,6 +4,8 @@
  * does its work there, then switches to the main dispatcher to pass the result to a callback.
  * Reads use only settingsController. Writes first send the changed field through
  * userNetworkRepository.savePrivacySettings, then store it locally through settingsController.
+ * When a write fails, a caller can also ask for the value that is still stored locally, so that
+ * it can put its view back in line with it.
  */
 package com.dalsatix.activities.privacy
 
@@ -57,6 +59,18 @@
     }
 
     fun changePrivacyAccessLevelPreference(privacyAccessLevel: PrivacyAccessLevel, callback: (Boolean) -> Unit) {
+        changePrivacyAccessLevelPreference(privacyAccessLevel, callback, onRejected = null)
+    }
+
+    /**
+     * Same change, but if it fails, onRejected gets the locally stored access level right after
+     * callback has got false. It is not called if that level cannot be read.
+     */
+    fun changePrivacyAccessLevelPreference(
+        privacyAccessLevel: PrivacyAccessLevel,
+        callback: (Boolean) -> Unit,
+        onRejected: ((PrivacyAccessLevel) -> Unit)?,
+    ) {
         viewModelScope.launch(ioDispatcher) {
             log.debug("changePrivacyAccessLevelPreference [callback=$callback, privacyAccessLevel=$privacyAccessLevel]")
 
@@ -73,11 +87,25 @@
 
             log.debug("changePrivacyAccessLevelPreference [success=$success, privacyAccessLevel=$privacyAccessLevel]")
 
-            withContext(mainDispatcher) { callback(success) }
+            deliverResult(success, callback, onRejected) {
+                settingsController.getPrivacyDefaultPrivacyAccessLevel()
+            }
         }
     }
 
     fun changePrivateProfilePreference(isPrivate: Boolean, callback: (Boolean) -> Unit) {
+        changePrivateProfilePreference(isPrivate, callback, onRejected = null)
+    }
+
+    /**
+     * Same change, but if it fails, onRejected gets the locally stored flag right after callback
+     * has got false. It is not called if that flag cannot be read.
+     */
+    fun changePrivateProfilePreference(
+        isPrivate: Boolean,
+        callback: (Boolean) -> Unit,
+        onRejected: ((Boolean) -> Unit)?,
+    ) {
         viewModelScope.launch(ioDispatcher) {
             log.debug("changePrivateProfilePreference [callback=$callback, isPrivate=$isPrivate]")
 
@@ -93,7 +121,30 @@
 
             log.debug("changePrivateProfilePreference [success=$success, isPrivate=$isPrivate]")
 
-            withContext(mainDispatcher) { callback(success) }
+            deliverResult(success, callback, onRejected) {
+                settingsController.getPrivacyPrivateProfile()
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a write to callback on the main dispatcher and, after a failure, the
+     * stored value to onRejected.
+     */
+    private suspend fun <T : Any> deliverResult(
+        success: Boolean,
+        callback: (Boolean) -> Unit,
+        onRejected: ((T) -> Unit)?,
+        readStored: suspend () -> T,
+    ) {
+        // Read after the failed write, not before it, because another change may have succeeded
+        // in the meantime. A failed read must not keep callback from running.
+        val stored = if (success || onRejected == null) null else runCatching { readStored() }.getOrNull()
+
+        withContext(mainDispatcher) {
+            callback(success)
+
+            if (stored != null) onRejected?.invoke(stored)
         }
     }
 }
